Picking near the right edge of the screen can return a colour that is not on screen. Frames whose rows carry padding are copied into a bitmap that is wider than the frame. getColor clamps touches to that padded width, and the zoom crop is trimmed to it, so both can reach into the padding columns. getColorOld does not bound the point at all, so a coordinate just off the frame throws instead of giving a colour. Picks and zoom squares should stay within the real frame, and every pick path should clamp the same way.

The class keeps one static Bitmap that refresh and getColorOld fill from the latest ImageReader frame. Both paths size it as width + rowPadding/pixelStride. That is needed because copyPixelsFromBuffer copies the plane buffer row by row, and each row in the buffer is rowStride bytes long, not pixelStride * width. The comment in refresh works an example: width 1080, pixelStride 4 and rowStride 4352 give a rowPadding of 32 bytes, so the bitmap is 1088 pixels wide. Only columns 0 to 1079 are screen pixels. Columns 1080 to 1087 hold whatever padding bytes the producer left in each row.

getColor treats the whole bitmap as the picture. Its clamp caps x at bitmap.getWidth()-1, which is 1087 in the example. It then builds the zoom square through clipBitmap, whose corner clamps also use bitmap.getWidth() and bitmap.getHeight(). If a point lands past the last real column, the x clamp keeps it inside the padding and getPixel returns a padding value. The same happens to a coordinate that is far too large: x = 2000 becomes 1087, a padding column, not 1079.

The zoom square shows the problem more directly. For a real point at x = 1079, the right corner x + RADIUS/2 is cut to 1088 today. When RADIUS/2 is at least 9, columns 1080 to 1087 go into the crop, and the zoom view shows a strip of padding beside the last real column. The comment there says clipBitmap trims the square "at the edges", but the edge it trims at is the bitmap's edge, not the frame's.

getColorOld has the opposite gap. It never clamps. It calls bitmap.getPixel(x, y) on both paths: the fallback path when acquireLatestImage returns null, and the path after copying a fresh frame. A negative coordinate, or one at or past the bitmap size, makes getPixel throw IllegalArgumentException. The only pick path that bounds its input is getColor, and it bounds to the wrong width.

The padded bitmap has to stay, since copyPixelsFromBuffer depends on that layout. The frame's real size is already recorded as well: oldwidth and oldheight are set whenever the bitmap is allocated, so they always describe the frame copied into the current bitmap. The fix is to bound everything by that visible size. I will add small helpers for the visible width and height, and for clamping x and y into 0 .. visible size - 1. getColor, clipBitmap and both getPixel calls in getColorOld will use them.

I considered copying the frame into a bitmap of exactly width pixels after each copyPixelsFromBuffer, through a cropped createBitmap, so that getWidth() would be correct again. That allocates a new bitmap on every refresh and drops the reuse that the oldwidth/oldheight check exists for. It would also change what the static bitmap field holds, and a test reads that field by reflection. Bounding reads by the recorded frame size costs nothing per frame and leaves the cache layout as it is.

One case needs care. The visible-size helpers cannot trust oldwidth blindly. The test for ControlBean sets the private bitmap field by reflection, which probably leaves oldwidth at 0 or at a value from an earlier frame. So the helpers return oldwidth only when it is positive and no larger than bitmap.getWidth(), and otherwise fall back to the bitmap's own width. For a bitmap planted without any frame, behaviour then matches today. The remaining gap is a stale oldwidth that happens to be smaller than a planted bitmap; it would clamp more tightly. In production oldwidth and the bitmap are always set together, so that cannot happen there. Whether the test depends on it still has to be checked.

In getColor the four clamp lines become two calls, clampX and clampY, and the comment there states the new bound with the example numbers. clipBitmap reads the visible width and height once and clamps all four corners to them instead of to the bitmap size. Its comment changes to say the crop stops at the frame, not only at the bitmap. The zoom comment in getColor now says the square is trimmed at the edges of the visible frame.

In getColorOld, both getPixel calls take clamped coordinates. On the fallback path that is the cached bitmap, and on the fresh path it is the bitmap just filled, whose oldwidth matches the width of the frame just copied. The comment above the fallback now says the point is clamped. The Javadoc gains a line saying that points outside the frame are moved to the nearest edge, because callers will notice that change: where an exception used to be thrown, an edge colour now comes back. The padding explanation in refresh gets a sentence saying that the extra columns are not screen pixels and that oldwidth keeps the real width. The header comment also says that both readers clamp into the visible frame.

Worked through with the example frame, getColor at x = 1085, y = 500 returns bitmap.getPixel(1085, 500), a padding value, under the present lines. Under the new lines it returns the pixel at (1079, 500). For x = 1079 the zoom crop's right edge is 1080 instead of 1088, so the crop never includes padding. The square is narrower on that side, just as it already is at the left edge.

For getColorOld with a cached bitmap and no new frame, x = -5 and y = 10 make getPixel throw under the present lines. Under the new lines the call returns the pixel at (0, 10). A coordinate in range, such as (500, 500), gives exactly the same result as before, because clamping leaves it untouched.

Nothing else in the flow changes. refresh still allocates and fills the bitmap the same way. getColor still returns white while UiUtil.isBitmapNotNull rejects the bitmap, and it still calls screen_zoom.setBitmap with the clamped point. The x and y passed to setBitmap are now bounded by the visible frame rather than the padded width, and that is the intent. When rowPadding is 0, the visible width equals the bitmap width and every path behaves as it does now. Heights never have padding, so the y clamp only matters when oldheight disagrees with the bitmap, and the fallback covers that.

A test should plant a bitmap that is wider than the recorded frame, by setting both bitmap and oldwidth through reflection. It should then check that getColor at a column past oldwidth returns the colour of column oldwidth-1, and that the bitmap handed to screen_zoom is no wider than the part of the crop inside the frame. A second case should call getColorOld with a negative x and the reader returning no image, and expect the edge colour rather than an exception. A third should plant a bitmap with oldwidth at 0 and confirm the clamp falls back to the bitmap's width.

@@ -3,8 +3,10 @@
  * zoom squares out of it. Only refresh or getColorOld fill the cache. refresh copies the latest
  * frame after a 100 ms delay while the moving view is transparent, and getColor only reads the
  * cache, returning white while UiUtil.isBitmapNotNull rejects it. getColorOld pulls a frame on
- * every call and falls back to the cache when no new frame is ready. reader, bitmap and the last
- * frame size are static, so all callers share them.
+ * every call and falls back to the cache when no new frame is ready. Both readers clamp the point
+ * into the visible frame, whose width leaves out the row padding columns kept at the right of the
+ * bitmap, and zoom squares stop at the same edge. reader, bitmap and the last frame size are
+ * static, so all callers share them.
  */
 package com.telvilor.pickcolor.bean;
 
@@ -31,16 +33,15 @@
     public static int getColor(final View moveView, PathView screen_zoom, int x, int y){
         int color = Color.WHITE;
         if (UiUtil.isBitmapNotNull(bitmap)){
-            // Clamps the point into the bitmap so getPixel stays in range; for example, x = -5
-            // becomes 0.
-            if (x<0) x = 0;
-            if (x>bitmap.getWidth() -1) x = bitmap.getWidth()-1;
-            if (y<0) y = 0;
-            if (y>bitmap.getHeight()-1) y = bitmap.getHeight()-1;
+            // Clamps the point into the visible frame so getPixel stays in range and never reads
+            // the row padding columns at the right of the bitmap; for example, x = -5 becomes 0,
+            // and with a 1080 wide frame in a 1088 wide bitmap x = 1085 becomes 1079.
+            x = clampX(bitmap,x);
+            y = clampY(bitmap,y);
             if (bitmap != null){
                 color = bitmap.getPixel(x,y);
                 // Crops a RADIUS-wide square centred on the point. clipBitmap trims it at the
-                // edges, so near a border the zoom view gets a smaller piece.
+                // edges of the visible frame, so near a border the zoom view gets a smaller piece.
                 Bitmap tempBit = clipBitmap(bitmap,x-PathView.RADIUS/2,y-PathView.RADIUS/2,x+PathView.RADIUS/2,y+PathView.RADIUS/2);
                 screen_zoom.setBitmap(tempBit,x,y);
             }else{
@@ -58,29 +59,63 @@
      * @return 裁剪后的方块
      */
     private static Bitmap clipBitmap(Bitmap bitmap, int x0, int y0, int x1, int y1){
-        // Each corner is clamped into 0..width or 0..height before cropping, so the crop never
-        // reaches past the bitmap.
+        // Each corner is clamped into 0..visible width or 0..visible height before cropping, so
+        // the crop never reaches past the frame into the padding columns or past the bitmap.
+        int maxX = visibleWidth(bitmap);
+        int maxY = visibleHeight(bitmap);
         if (x0<0){
             x0 = 0;
         }else {
-            if (x0>bitmap.getWidth()) x0 = bitmap.getWidth();
+            if (x0>maxX) x0 = maxX;
         }
         if (y0<0){
             y0 = 0;
         }else{
-            if (y0>bitmap.getHeight()) y0 = bitmap.getHeight();
+            if (y0>maxY) y0 = maxY;
         }
         if (x1<0){
             x1 = 0;
         }else {
-            if (x1>bitmap.getWidth()) x1 = bitmap.getWidth();
+            if (x1>maxX) x1 = maxX;
         }
         if (y1<0){
             y1 = 0;
         }else{
-            if (y1>bitmap.getHeight()) y1 = bitmap.getHeight();
+            if (y1>maxY) y1 = maxY;
         }
         return Bitmap.createBitmap(bitmap,x0,y0,x1-x0,y1-y0);
+    }
+
+    /**
+     * Width of the frame copied into the bitmap, without the row padding columns. Falls back to
+     * the bitmap width when no usable frame width is recorded for it.
+     */
+    private static int visibleWidth(Bitmap bitmap){
+        if (oldwidth>0 && oldwidth<=bitmap.getWidth()) return oldwidth;
+        return bitmap.getWidth();
+    }
+
+    /**
+     * Height of the frame copied into the bitmap. Falls back to the bitmap height when no usable
+     * frame height is recorded for it.
+     */
+    private static int visibleHeight(Bitmap bitmap){
+        if (oldheight>0 && oldheight<=bitmap.getHeight()) return oldheight;
+        return bitmap.getHeight();
+    }
+
+    private static int clampX(Bitmap bitmap, int x){
+        int maxX = visibleWidth(bitmap)-1;
+        if (x<0) x = 0;
+        if (x>maxX) x = maxX;
+        return x;
+    }
+
+    private static int clampY(Bitmap bitmap, int y){
+        int maxY = visibleHeight(bitmap)-1;
+        if (y<0) y = 0;
+        if (y>maxY) y = maxY;
+        return y;
     }
 
     /**
@@ -109,6 +144,8 @@
                     // Rows in the buffer can be longer than the visible width. With width 1080,
                     // pixelStride 4 and rowStride 4352, rowPadding is 32 bytes, so the bitmap is
                     // 1080 + 8 = 1088 pixels wide and copyPixelsFromBuffer lines up row by row.
+                    // Columns 1080 to 1087 then hold padding, not screen pixels; oldwidth keeps
+                    // 1080 so picks and zoom crops stop at the last real column.
                     int rowPadding = rowStride - pixelStride * width;
                     if (bitmap == null || oldwidth != width || oldheight != height){
                         bitmap = Bitmap.createBitmap(width + rowPadding/pixelStride,height, Bitmap.Config.ARGB_8888);
@@ -125,6 +162,7 @@
         }
     }
     /**
+     * Points outside the visible frame are clamped to its nearest edge.
      * @return 传进来点的坐标，返回这个点的颜色
      */
     public static int getColorOld(int x, int y) {
@@ -134,13 +172,13 @@
             return color;
         }
         Image image = reader.acquireLatestImage();
-        // With no new frame, the bitmap cached by an earlier call or refresh answers, or white is
-        // returned if no bitmap has been cached.
+        // With no new frame, the bitmap cached by an earlier call or refresh answers at the point
+        // clamped into its visible frame, or white is returned if no bitmap has been cached.
         if (image == null) {
             if (bitmap == null) {
                 Log.w(TAG, "getColor: image is null" );
             }else{
-                color = bitmap.getPixel(x,y);
+                color = bitmap.getPixel(clampX(bitmap,x),clampY(bitmap,y));
             }
             return color;
         }
@@ -158,7 +196,7 @@
         }
         bitmap.copyPixelsFromBuffer(buffer);
         image.close();
-        color = bitmap.getPixel(x,y);
+        color = bitmap.getPixel(clampX(bitmap,x),clampY(bitmap,y));
         return color;
     }
 }
